In the photo list preview, the counter shows a position such as "3/5", but the only way to reach another photo is to swipe page by page. In a long list, getting to a photo far from the start position is tedious.

Tapping the counter should let the user enter a page number and go straight there, with the counter, title and menu matching the new page. Numbers outside the list should go to the nearest page, and empty input should change nothing. With fewer than two photos, tapping should do nothing. Swiping must work as before.

The pager reports every page change through onPageSelected. That method writes the one-based position and the adapter's count into tv_img_num and then calls loadMenu. The counter is only an output, because this part of initView gives the user no way to choose a page number. With 5 photos that hardly matters, but with 300 photos, going from page 1 to page 250 takes 249 page changes, and each of them but the last also runs loadMenu for a photo nobody wants to see.

The counter is the natural place for a jump, since it already tells the user which numbers are valid. I considered a toolbar menu item, but loadMenu is called on every page change and presumably rebuilds the menu for the current file, so an extra item would have to be kept in step with each variant. It would also need a new menu resource. A click listener on tv_img_num leaves the menu alone.

The jump itself should go through view_pager_photo_preview.setCurrentItem with smooth scrolling turned off. When the target differs from the current page, ViewPager calls onPageSelected, so the counter text and loadMenu follow by the same path as a swipe. I therefore need no second copy of that update code, only a comment saying that jumps also arrive there. Turning smooth scrolling off matters because an animated move across hundreds of pages would be slow and distracting.

For the prompt, a platform AlertDialog holding a single EditText is enough. The title is the valid range, for example "1 - 5", and the buttons use the platform's own ok and cancel strings, so no new text needs translating. The field starts with the current page number and selects its content on focus, so typing replaces that number. A DialogFragment would survive recreation, but it would need its own class and a way to report the number back, which is too much for one short input.

Input needs care in three ways. The field accepts digits only, and a LengthFilter limits it to as many digits as the count has, so the number cannot overflow an Int. The value is then coerced into 1..count before 1 is subtracted. Empty input makes toIntOrNull return null, and the page stays where it is. I prefer coercion to an error message because a number that is too large most likely means that the user wants the end of the list.

Take 5 photos with page 1 open. Today, reaching the last one means passing positions 1, 2 and 3 before position 4 shows "5/5". With the jump, entering 5 goes directly to position 4, and onPageSelected writes "5/5". Entering 9 is coerced to 5 and has the same result, while entering 0 becomes 1, which is position 0, so nothing moves. With 300 photos, entering 999 is coerced to 300 and lands on position 299.

Two lifecycle cases remain. Before the photo list arrives, the adapter's count is probably 0, and with a single photo there is nowhere to go, so I return early when the count is below 2. That also keeps the range passed to coerceIn valid. A plain AlertDialog left open while the view is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroyView. The same reference prevents a quick second tap from stacking another dialog on top of the first.

PhotoPreviewAct creates this fragment with its no-argument constructor and loads it into R.id.fl_content, and that call is unaffected. One small side effect is that tv_img_num becomes clickable and so consumes touches that start on it; whether it overlaps the pager depends on the layout and still has to be checked. A UI test should pin down a jump to the last page, the coerced values 0 and count + 1, empty input, cancel, and a tap with one photo. After a successful jump it should also check that the toolbar belongs to the new page.

@@ -8,11 +8,15 @@
  */
 package com.lornenex.app.sdk.ui.preview
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -37,6 +41,7 @@
     private lateinit var mPhotoPagerAdapter: PhotoPagerAdapter
     private var mFileInfo: DeviceFileInfo? = null
     private var mFileList: List<DeviceFileInfo>? = null
+    private var mJumpDialog: AlertDialog? = null
 
     /**
      * When the download dialog closes, the presenter refreshes the current file's info.
@@ -96,13 +101,15 @@
             ) {
             }
 
-            // Positions are zero-based. For example, position 2 of 5 pages shows "3/5".
+            // Runs for swipes and for jumps from the counter. Positions are zero-based. For
+            // example, position 2 of 5 pages shows "3/5".
             override fun onPageSelected(position: Int) {
                 tv_img_num.text = "${position + 1}/${mPhotoPagerAdapter.count}"
                 loadMenu()
             }
 
         })
+        tv_img_num.setOnClickListener { showJumpDialog() }
     }
 
     /**
@@ -126,6 +133,41 @@
                 mAppToolbar?.inflateMenu(R.menu.menu_share)
             }
         }
+    }
+
+    /**
+     * Asks for a page number and moves there without animation. Does nothing while there are fewer
+     * than two pages. A number outside the list goes to the nearest page, and empty input leaves
+     * the current page as it is.
+     */
+    private fun showJumpDialog() {
+        val count = mPhotoPagerAdapter.count
+        if (count < 2 || mJumpDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No more digits than the page count has, so the number always fits an Int.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(count.toString().length))
+            setText((view_pager_photo_preview.currentItem + 1).toString())
+            setSelectAllOnFocus(true)
+        }
+        mJumpDialog = AlertDialog.Builder(requireContext())
+            .setTitle("1 - $count")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.let {
+                    view_pager_photo_preview.setCurrentItem(it.coerceIn(1, count) - 1, false)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mJumpDialog?.dismiss()
+        mJumpDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
